The reading list screen builds and installs its list adapter in two places, once when the presenter delivers data and again on pull-to-refresh. The two copies can drift apart. Both paths should share one way of showing the held list, with behaviour unchanged.

Right now two places do the same job. onReadingMoreSuccess stores readingMoreBean.getData() into data, then creates a new ReadingBookAdapter from this activity and data and sets it on mTjCourseRv. The refresh listener's onRefresh repeats the same two statements, then calls notifyDataSetChanged on the new adapter and turns the spinner off with setRefreshing(false). Both copies read the same field, so the only reason for the duplication is that nothing gives "show what data holds" a name. Any later change, such as a different constructor argument or extra adapter setup, would have to be made twice and could easily reach only one path.

I plan to move the two shared statements into one private method in the activity that builds the adapter from the current data field and installs it. I am keeping the rest at the call sites. The assignment to data stays in onReadingMoreSuccess, and notifyDataSetChanged and setRefreshing(false) stay in onRefresh. Folding notifyDataSetChanged into the shared method would add a call to the success path that it does not make today. Passing the list in as a parameter is another option, but both callers use the field, so a parameter would only invite mismatches. The method reads the field, which is what the data field's comment already describes for refresh.

The edge cases stay as they are. If the user pulls to refresh before any success, data is still null, and the adapter is built with null exactly as now. After a success delivering three items, a refresh builds a fresh adapter over those same three items, and the previous adapter and its scroll position are discarded. The existing comments stay true, because refresh still replaces the adapter without network work and each success still replaces rather than updates. I give the new method a short comment so it is clear that both paths rely on it.

A test should pin down two things. The adapter on mTjCourseRv after onReadingMoreSuccess reports the delivered item count. After triggering onRefresh, a new adapter instance with that same count is installed and refreshing is false.

@@ -80,8 +80,7 @@
             public void onRefresh() {
                 // Refresh replaces the adapter with one built from the cached data list. It then
                 // turns the spinner off straight away, since no network work happens here.
-                readingBookAdapter = new ReadingBookAdapter(ReadingMoreActivity.this, data);
-                mTjCourseRv.setAdapter(readingBookAdapter);
+                installAdapter();
                 readingBookAdapter.notifyDataSetChanged();
                 mTjCourseSwipe.setRefreshing(false);
 
@@ -104,6 +103,14 @@
         // Each success replaces the adapter rather than updating the old one, so the previous
         // adapter and its scroll position are discarded.
         data = readingMoreBean.getData();
+        installAdapter();
+    }
+
+    /**
+     * Builds a new ReadingBookAdapter from the data list currently held and sets it on the list,
+     * discarding the previous adapter. Both the presenter callback and pull-to-refresh use this.
+     */
+    private void installAdapter() {
         readingBookAdapter = new ReadingBookAdapter(ReadingMoreActivity.this, data);
         mTjCourseRv.setAdapter(readingBookAdapter);
     }
